On the dance machine, number pad keys do nothing unless the player rebinds a lane or movement key to them. Let the pad play the four lanes out of the box, 4, 2 or 5, 8 and 6 for left, down, up and right, without overriding existing bindings.

`lane` tries the bound lane keys first and then the player's movement keys, and anything else comes back as -1. A number pad press therefore only counts if one of those bindings already points at it. Its 4, 2, 8 and 6 keys carry arrows in the same arrangement as the arrow keys the lanes default to, so a player who puts a hand there has good reason to expect it to work. The only way to get that today is to give up a binding that is already in use.

I could register a second set of key mappings for the pad, but that would add four more entries to the controls list for what is only an alternative position. Changing the existing defaults would take the arrow keys away. A fixed fallback at the end of `lane` is smaller and does neither. Placing it after the movement keys matters: if someone has bound the pad's 8 to the left lane, the loop still answers 0 before the fallback is reached, so no existing choice changes meaning. I accept 5 as well as 2 for down, because resting fingers on 4, 5 and 6 with 8 above gives the same shape as the arrow cluster.

With no binding on the pad, a press of its 4 falls through every check today and gives -1; afterwards it gives `DanceChart.LEFT`. Its 7 gives -1 both before and after, since the switch defaults to that. The comparison uses the key code and not a typed character, so Num Lock should make no difference.

`DanceScreen` also treats any key with a lane of 0 or more like the space bar in one of its branches, so the pad will work there too, just as the other lane keys do. Holding 2 and 5 together probably counts as two presses of down, as two differently bound keys for one lane would already. A test should pin the five pad keys to their lanes, a neighbour such as 7 to -1, and a pad key bound to a different lane to that binding.

@@ -26,7 +26,8 @@
  * packets, and the note voices used by the charts.
  *
  * <p>Four KeyMappings under the Arcade category default to the arrow keys;
- * the movement keys also count as lanes.
+ * the movement keys also count as lanes, and so do the number pad's
+ * arrows.
  */
 public final class ClientDance {
     private ClientDance() {}
@@ -110,7 +111,9 @@
 
     /**
      * Which lane (0..3) a key event plays, or -1 — the lane keys first, then
-     * the player's movement keys.
+     * the player's movement keys, then the number pad laid out like the arrow
+     * keys (4, 2 or 5, 8, 6). The pad comes last so that a binding on one of
+     * its keys wins.
      */
     public static int lane(KeyEvent event) {
         for (int i = 0; i < DanceChart.LANES; i++)
@@ -120,7 +123,15 @@
         if (o.keyDown.matches(event)) return DanceChart.DOWN;
         if (o.keyUp.matches(event)) return DanceChart.UP;
         if (o.keyRight.matches(event)) return DanceChart.RIGHT;
-        return -1;
+        // Key codes, not characters: Num Lock makes no difference. The 5 is a
+        // second "down" for hands resting on 4-5-6.
+        return switch (event.key()) {
+            case InputConstants.KEY_NUMPAD4 -> DanceChart.LEFT;
+            case InputConstants.KEY_NUMPAD2, InputConstants.KEY_NUMPAD5 -> DanceChart.DOWN;
+            case InputConstants.KEY_NUMPAD8 -> DanceChart.UP;
+            case InputConstants.KEY_NUMPAD6 -> DanceChart.RIGHT;
+            default -> -1;
+        };
     }
 
     /**
